KeyShowHelper keeps the on/off state for two keyboards, the digit keys and the letter keys, but callers can only handle them together. Resetting one keyboard always resets the other as well, and finding out which keys are still usable on one of them means reading every public flag by hand. Make it possible to set the state of just the digit keys or just the letter keys, and to ask which keys of either keyboard are currently on, in a stable order. Existing calls and the public flags must keep working exactly as they do now.

KeyShowHelper holds one public boolean per key, and those booleans fall into two groups. setKeyShow already knows this: its isInt argument picks which group may change and leaves the other alone. The layouts know it too, since QcNumKeyboardLayout enables its buttons from the digit flags and QcCharKeyboardLayout from the letter flags. The one member that ignores the division is initKeyState, which takes a single value and writes it to all 43 flags in one run, from b_btn600 through b_btnStar.

That leaves an awkward mismatch. A caller can turn on keys for one keyboard without disturbing the other, but cannot clear one keyboard without clearing both. Suppose b_btn600 and b_btnA are both true and the digit side is to start afresh. The only reset available is initKeyState(false), and afterwards b_btnA is false as well. The alternative is to assign fifteen fields by hand outside the helper, which duplicates a list the helper is supposed to own.

The second gap is on the reading side. The state is only available as separate fields, so a simple question such as whether the digit keyboard has anything left to press, or which single key remains, takes a long expression over every field of the group. Any screen that wants to suggest the only remaining key, or to point the user at the other keyboard when this one is dead, would have to write that expression itself and keep it in step with the fields.

For the reset I add an overload, initKeyState(boolean isInit, boolean isInt). The second argument has the same name, position and meaning as the second argument of setKeyShow, so the class has one convention for choosing a group. Two booleans side by side are easy to swap in a call, and I did consider separately named public methods, but following the convention already present seems better than introducing a second one in the same small class.

The existing one-argument initKeyState stays and simply calls the overload for both groups. The assignments move into two private methods, split at the blank line that already separates b_btn002 from b_btnQ. Nothing is assigned twice and nothing is dropped, so initKeyState(true) and initKeyState(false) leave all flags as they do today. QcStockSearchActivity and DataBaseUtil both use the one-argument form, and neither has to change.

For the query I add getShownKeys(boolean isInt), which returns the labels of the keys in that group whose flags are on. A plain yes or no answer would cover the dead keyboard case but not the case of one remaining key, and a count would still not say which key it is. A list answers all three through isEmpty, size and get, so one method is enough and I do not need a family of small ones.

The list is computed from the fields each time it is asked for. I could instead keep a running list or counter that setKeyShow and initKeyState maintain, but the flags are public and not final, so any code can assign them directly and a separate tally would then be wrong without anyone noticing. Reading the flags themselves cannot disagree with what the layouts read, and 43 boolean checks are too cheap to justify stored state.

Replacing the fields with a map keyed by label would make both operations shorter, and it is the tidier structure in the abstract. It would also break every place in the two layouts that reads a field such as b_btnY or m_btn600's flag directly. Parallel arrays of labels and values would avoid that, but they pair a label with a flag only by position, so one misplaced entry shifts everything after it. I prefer a line per key that names the flag and its label together, through a small private helper, addIfShown.

The labels are the texts that belong to the keys: "600" for b_btn600, "ST" for b_btnST and "*" for b_btnStar. The star sits in the letter group because its flag is reset alongside the letters and declared at the end of them, and the comments should say so, since it is neither a digit nor a letter. The order in the list follows the field declarations, so digits start with "600", "1", "2" and letters with "Q", "W", "E". That order is fixed and does not depend on when a flag was turned on.

Take the earlier example with real values. After initKeyState(false), b_btn600 and b_btnA are set to true. Today the only way to clear the digits in bulk is another initKeyState(false), leaving both fields false. With the new overload, initKeyState(false, true) makes b_btn600 false and leaves b_btnA true. getShownKeys(true) then gives an empty list and getShownKeys(false) gives a list holding just "A". Before the overload is called, getShownKeys(true) would give a list holding just "600".

The untouched starting state deserves a thought. Every field is declared true, so before any search getShownKeys(true) returns all 15 digit labels and getShownKeys(false) all 28 others. That is consistent with what the flags mean there, namely that nothing has been ruled out yet. A caller looking for a single remaining key is not misled by it, because the size is far from one. When nothing is on, the result is an empty list and never null, so no extra check is needed.

Each call builds a new ArrayList, so a list that a caller holds does not change when the next search resets the flags, and changing that list cannot alter the helper. This needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the constructor because the language level of the project is probably old, and the longer form compiles everywhere.

Several comments become incomplete and have to move with the code. The class comment says flags stay set until the next initKeyState, which is now only true of a call that covers their group. The warning about adding new fields has to mention both the group's reset method and getShownKeys, because a forgotten line there would quietly hide a key from the list. The field comments should also mark where the digit group ends and the letter group begins, since the order now carries meaning.

Tests should pin the compatibility first: after initKeyState(false) both lists are empty, and after initKeyState(true) they hold 15 and 28 entries. Next comes independence, clearing each group in turn and checking that the other list is unchanged. The most valuable case sets one field at a time on a cleared helper and expects exactly its own label from the right group and nothing from the other, because that catches a label paired with the wrong flag. Since the instance is shared, each test should finish with initKeyState(true).

@@ -3,10 +3,17 @@
  * in DataBaseUtil drives. A search first calls initKeyState(false) to clear every flag. It then
  * calls setKeyShow with each possible continuation of the typed key, which turns on the matching
  * flags. An empty key calls initKeyState(true) instead. Flags start true, setKeyShow only ever
- * moves them from false to true, and they stay set until the next initKeyState.
+ * moves them from false to true, and they stay set until the next initKeyState that covers them.
+ *
+ * The flags form two groups, one per keyboard: the digit keys, and the letter keys together with
+ * "ST" and "*". Wherever a method takes isInt, true means the digit group and false the letter
+ * group. Each group can be reset on its own, and getShownKeys lists the keys of a group that are on.
  */
 package tccj.quoteclient.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyShowHelper {
 	/**
 	 * Eagerly created, and the private constructor below keeps it the only instance.
@@ -18,10 +25,30 @@
 	}
 
 	/**
-	 * Sets all 43 flags to the same value. Any new flag field must be added here too, or it keeps
-	 * its previous state across searches.
+	 * Sets all 43 flags of both groups to the same value.
 	 */
 	public void initKeyState(boolean isInit) {
+		initKeyState(isInit, true);
+		initKeyState(isInit, false);
+	}
+
+	/**
+	 * Sets every flag of one group to the same value and leaves the other group untouched. isInt
+	 * picks the group in the same way as in setKeyShow.
+	 */
+	public void initKeyState(boolean isInit, boolean isInt) {
+		if (isInt) {
+			initNumKeyState(isInit);
+		} else {
+			initCharKeyState(isInit);
+		}
+	}
+
+	/**
+	 * Any new digit flag must be added here too, or it keeps its previous state across searches.
+	 * It also needs a line in getShownKeys.
+	 */
+	private void initNumKeyState(boolean isInit) {
 		b_btn600 = isInit;
 		b_btn1 = isInit;
 		b_btn2 = isInit;
@@ -37,7 +64,12 @@
 		b_btn9 = isInit;
 		b_btn0 = isInit;
 		b_btn002 = isInit;
-
+	}
+
+	/**
+	 * The letter counterpart of initNumKeyState; the same rule applies to any new letter flag.
+	 */
+	private void initCharKeyState(boolean isInit) {
 		b_btnQ = isInit;
 		b_btnW = isInit;
 		b_btnE = isInit;
@@ -70,7 +102,8 @@
 
 	/**
 	 * Ignores null or empty input. isInt picks which group of flags may change, and the other
-	 * group is left untouched.
+	 * group is left untouched: true is for the digit keys, false for the letter keys, "ST" and
+	 * "*".
 	 */
 	public void setKeyShow(String str, boolean isInt) {
 		if ((null == str || str.equals(""))) {
@@ -265,8 +298,71 @@
 	}
 
 	/**
+	 * Lists the labels of the keys in one group whose flags are on, in the order the fields are
+	 * declared. isInt picks the group in the same way as in setKeyShow. The list is empty when no
+	 * key of the group is on. It is a new list on every call, so it does not follow later changes
+	 * of the flags.
+	 */
+	public List<String> getShownKeys(boolean isInt) {
+		List<String> keys = new ArrayList<String>();
+		if (isInt) {
+			addIfShown(keys, b_btn600, "600");
+			addIfShown(keys, b_btn1, "1");
+			addIfShown(keys, b_btn2, "2");
+			addIfShown(keys, b_btn3, "3");
+			addIfShown(keys, b_btn601, "601");
+			addIfShown(keys, b_btn4, "4");
+			addIfShown(keys, b_btn5, "5");
+			addIfShown(keys, b_btn6, "6");
+			addIfShown(keys, b_btn00, "00");
+			addIfShown(keys, b_btn000, "000");
+			addIfShown(keys, b_btn7, "7");
+			addIfShown(keys, b_btn8, "8");
+			addIfShown(keys, b_btn9, "9");
+			addIfShown(keys, b_btn0, "0");
+			addIfShown(keys, b_btn002, "002");
+		} else {
+			addIfShown(keys, b_btnQ, "Q");
+			addIfShown(keys, b_btnW, "W");
+			addIfShown(keys, b_btnE, "E");
+			addIfShown(keys, b_btnR, "R");
+			addIfShown(keys, b_btnT, "T");
+			addIfShown(keys, b_btnY, "Y");
+			addIfShown(keys, b_btnU, "U");
+			addIfShown(keys, b_btnI, "I");
+			addIfShown(keys, b_btnO, "O");
+			addIfShown(keys, b_btnP, "P");
+			addIfShown(keys, b_btnA, "A");
+			addIfShown(keys, b_btnS, "S");
+			addIfShown(keys, b_btnD, "D");
+			addIfShown(keys, b_btnF, "F");
+			addIfShown(keys, b_btnG, "G");
+			addIfShown(keys, b_btnH, "H");
+			addIfShown(keys, b_btnJ, "J");
+			addIfShown(keys, b_btnK, "K");
+			addIfShown(keys, b_btnL, "L");
+			addIfShown(keys, b_btnST, "ST");
+			addIfShown(keys, b_btnZ, "Z");
+			addIfShown(keys, b_btnX, "X");
+			addIfShown(keys, b_btnC, "C");
+			addIfShown(keys, b_btnV, "V");
+			addIfShown(keys, b_btnB, "B");
+			addIfShown(keys, b_btnN, "N");
+			addIfShown(keys, b_btnM, "M");
+			addIfShown(keys, b_btnStar, "*");
+		}
+		return keys;
+	}
+
+	private void addIfShown(List<String> keys, boolean isShown, String key) {
+		if (isShown) {
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * Every flag starts true, the same state initKeyState(true) produces, so before any search all
-	 * keys read as set.
+	 * keys read as set. The digit group comes first, and getShownKeys follows the order used here.
 	 */
 	public boolean b_btn600 = true;
 	public boolean b_btn1 = true;
@@ -286,6 +382,9 @@
 	public boolean b_btn0 = true;
 	public boolean b_btn002 = true;
 
+	/**
+	 * The letter group starts here and runs to the last field, including "ST" and "*".
+	 */
 	public boolean b_btnQ = true;
 	public boolean b_btnW = true;
 	public boolean b_btnE = true;
